When an answer row is drawn again, for example after scrolling away and back, the option the user picked no longer appears chosen, although the pick is still stored and reported. The user sees an unanswered question and cannot trust the page. Until answers are confirmed, a redrawn row should show its pick. A screen that already holds earlier picks should be able to hand them to the adapter and see them chosen, without the selection listener being called for them. Clearing a row's choice, which fails today, should forget that pick and report it.

Each bind empties the row's group with removeAllViews and builds fresh RadioButton options. The only recorded state it consults while doing so is anwerSelectList, the confirmed answers. Before confirmation that map is empty, so answerStr stays the empty string, no option matches it, and every option gets the neutral text colour and background. Nothing in the bind reads selectStr, where the user's picks live.

That makes the defect one of display, not of data. The pick is written by the checked-change listener under the adapter position and passed on in the same map each time. A user who answers the third question, scrolls down and comes back finds it looking untouched, while the screen that receives the map still counts it as answered. The likely reactions are answering again or doubting the whole page.

Take a row at position 2 whose option at index 1 is labelled B. Picking it stores "3.B" under key 2. On the next bind the present code computes answerStr as "", compares it with "3.B" and the other keys, matches none, and leaves a new, unchecked button at index 1. With the change, answerStr comes from selectStr because nothing is confirmed, so it is "3.B"; the option at index 1 has exactly that key, and the group checks id 1.

I want one lookup to serve both phases. A row shows either its confirmed answer or its pick, never both, so choosing the map once at the top of the bind and reading one string from it keeps the loop simple. A boolean, isAffirm, then says what a match means: correct or error colouring when confirmed, a checked button when not. The colouring itself stays as it is, now entered only when both isAffirm and the match hold.

Checking the button is better than painting a chosen look by hand. The button has no dot, since its button drawable is null, so the background and text colour have to carry the state. The neutral background and colour are already what a freshly tapped option wears, so a restored option in the checked state looks the same as one just tapped. It also keeps the group's own record right, which matters when the user then taps another option and the old one has to be released.

The recycled group is the delicate part. RadioGroup remembers its checked id separately from its children, and removing the children does not reset it. If the group last served a row where id 1 was chosen, asking it to check id 1 again returns early and the new button stays unchecked. Restoration would then fail only for some combinations of rows, which is the worst kind of failure to chase. So the group has to be cleared before it is rebuilt.

Clearing has its own trap. The group still carries the listener from its previous bind, and that listener closes over the previous position. A clear while it is attached would act on another row's pick. I therefore detach the listener first, then clear, rebuild and check, and attach the new listener last, where the bind already attaches it. Restoring a pick then never reaches OnSelectContent, which is right: the user has not done anything, and a screen that reacts to picks should not be woken by scrolling.

The listener also cannot cope with a cleared group today. getRadioGroup hands the group out, and a clearCheck on it reports -1; findViewById(-1) gives null and the getText call after it throws. Once rows replay their picks this needs a meaning as well as a safe path, because a cleared choice that stayed in selectStr would return at the next bind. On -1 the pick for that position is removed, and the map still goes to the listener afterwards. The platform may report the old id just before the -1, so a test should look at the final map rather than count calls.

Handing in earlier picks follows naturally, since the rows now draw from selectStr. The new method replaces its contents and redraws. The listener is handed selectStr itself, not a copy, so a screen may well keep that reference and pass it straight back. Clearing first and copying afterwards would then wipe the caller's picks along with ours, so the method takes a copy before it clears. It also keeps the same map instance instead of swapping in a new one, so a reference a screen already holds stays live.

I considered using setSelectAffirm for this, as it already accepts a map of the same shape. It means something different, though: once anwerSelectList is non-empty every option on every row is disabled and matches are coloured against correctAnswers. Someone resuming a half-finished page must still be able to change answers, so earlier picks need a separate way in that does not lock anything.

The key format is now needed in three places: matching a confirmed answer, matching a pick, and storing a pick. If the writer and the readers drifted apart, restoration would silently stop, so the "(position + 1).label" string gets a single helper. Its output is the same text as today, "3.B" in the example, so whatever a screen does with the values keeps working. The two private fields that carried the last tapped button and its label are used only by the listener, so the button becomes a local there and the label needs no variable at all.

Several edge cases resolve quietly. A position with no entry yields the empty string, which equals no key because every key contains at least a number and a dot. A supplied pick whose label is not among the row's options checks nothing yet stays in the map, because dropping it on drawing would alter data the caller gave. With confirmed answers present, picks are not checked at all, so a locked row still shows only its colouring. One consequence is that the group of a rebound, confirmed row reports no checked id, where it could previously keep a stale one from an earlier bind.

Since picks are keyed by position, a screen that loads a different set of questions into the same adapter would now see old picks on new rows. Those entries already linger in the map and are still reported, so this makes an existing condition visible rather than creating it. Handing in an empty map forgets them all, and the method's comment says so. Whether any screen reuses an adapter that way still has to be checked.

A test should bind position 2, choose index 1, bind again, and find id 1 checked with no further call to the listener. It should rebind the same holder from one row to another where both have index 1 chosen, which is the case that breaks without the clear. It should hand back the very map received from the listener and find the picks intact, clear a row and find its key gone after a further bind, and confirm answers to see every option disabled and none checked. Finally, a tap on a different option of a restored row should replace the entry and leave only the new option checked.

@@ -3,7 +3,9 @@
  * options labelled from ConstantClass answerFlag. Answers are keyed "(position + 1).label". A pick
  * is stored in selectStr and the whole map is passed to the OnSelectContent listener. After
  * setSelectAffirm, the row's confirmed option is coloured correct or error against correctAnswers
- * and every option is disabled. A rebound row is rebuilt without re-checking its earlier pick.
+ * and every option is disabled. Until then a rebound row is rebuilt with its earlier pick checked
+ * again, and earlier picks can be handed in through setSelectRecord. Restoring a pick never calls
+ * the listener.
  * getQuestionNum and rightAnswers should be called before binding.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.adapter;
@@ -25,16 +27,17 @@
 import java.util.Map;
 
 /**
- * This is the same as AnswerAdapter but has no recorded-answer replay.
+ * This is a variant of AnswerAdapter. Recorded picks are replayed by checking their option, and
+ * they can still be changed until setSelectAffirm locks the rows.
  */
 public class CustomAnswerAdapter extends HelperRecyclerViewAdapter<String> {
-    private RadioButton selectRadioButton;
     private int questionNum = 0;
     private String[] correctAnswers;
     private LineWrapRadioGroup answerRadio;
     private OnSelectContent content;
     /**
      * Picks keyed by adapter position; the listener is handed this same map, not a copy.
+     * Rows are checked from it on every bind until answers are confirmed.
      */
     private Map<Integer,String> selectStr=new HashMap<>();
     /**
@@ -42,7 +45,6 @@
      */
     private Map<Integer,String> anwerSelectList=new HashMap<>();
     private boolean isCorrect=false;
-    private String selectContent="";
 
     public CustomAnswerAdapter(Context context) {
         super(context, R.layout.item_answer);
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Replaces every pick with the given ones, keyed and written like the map the listener gets,
+     * then redraws every row. An empty map forgets all picks. An entry that matches no option of
+     * its row checks nothing but stays in the map. Confirmed rows keep their confirmed answer,
+     * and the listener is not called.
+     */
+    public void setSelectRecord(Map<Integer,String> recordList){
+        // The caller may hand back the listener's map, which is selectStr itself, so it is copied
+        // before selectStr is cleared.
+        Map<Integer,String> record=new HashMap<>(recordList);
+        selectStr.clear();
+        selectStr.putAll(record);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Entries are compared with "n.label" keys and iterated when a row's answer matches, so set
      * the array before that row binds.
      */
@@ -71,7 +88,7 @@
         this.correctAnswers=answers;
     }
     /**
-     * Returns the group of the row bound last.
+     * Returns the group of the row bound last. Clearing its check also forgets that row's pick.
      */
     public RadioGroup getRadioGroup(){
         return answerRadio;
@@ -84,13 +101,16 @@
         TextView serialNumberText = viewHolder.getView(R.id.serialNumberText);
         answerRadio = viewHolder.getView(R.id.answerRadio);
         serialNumberText.setText(data+"、");
+        // A recycled group still holds the listener and the checked id of its previous row. The
+        // listener goes first, or it would take the clearing for a change to that row. The id has
+        // to go because check() ignores an id it believes is checked already.
+        answerRadio.setOnCheckedChangeListener(null);
+        answerRadio.clearCheck();
         // Old buttons are dropped because each bind rebuilds the options from scratch.
         answerRadio.removeAllViews();
-        String answerStr="";
-        if (anwerSelectList.size()>0){
-            // A position with no entry keeps the empty string, so the equals call below is safe.
-            answerStr=anwerSelectList.containsKey(position)?anwerSelectList.get(position):"";
-        }
+        // A row shows its confirmed answer once there are any, and its own pick before that.
+        boolean isAffirm=anwerSelectList.size()>0;
+        String answerStr=getAnswer(isAffirm?anwerSelectList:selectStr,position);
         for (int i = 0; i < questionNum; i++) {
             // RadioGroup only tracks checked state for RadioButton children.
             RadioButton typeRadio=new RadioButton(mContext);
@@ -100,8 +120,10 @@
                     .px2sp(mContext,CommonUtils.getDimens(R.dimen.x200)));
             params.setMargins(CommonUtils.px2sp(mContext,CommonUtils.getDimens(R.dimen.x80)),CommonUtils
                     .px2sp(mContext,CommonUtils.getDimens(R.dimen.x20)),0,0);
-            typeRadio.setText(ConstantClass.getInstance().answerFlag[i]);
-            if (answerStr.equals((position+1)+"."+ConstantClass.getInstance().answerFlag[i])){
+            String flag=ConstantClass.getInstance().answerFlag[i];
+            boolean isAnswer=answerStr.equals(getAnswerKey(position,flag));
+            typeRadio.setText(flag);
+            if (isAffirm&&isAnswer){
                 typeRadio.setTextColor(CommonUtils.getColorState(R.color.sweet_dialog_bg_color));
                 // A miss sets the error background and a hit sets correct and stops; with an empty
                 // array the button keeps its default background.
@@ -119,7 +141,7 @@
                 typeRadio.setBackgroundResource(R.drawable.single_circle_image);
             }
             // Confirmed answers lock every option on every row.
-            if (anwerSelectList.size()>0){
+            if (isAffirm){
                 typeRadio.setEnabled(false);
             }
             typeRadio.setGravity(Gravity.CENTER);
@@ -130,6 +152,10 @@
             typeRadio.setButtonDrawable(null);
             typeRadio.setLayoutParams(params);
             answerRadio.addView(typeRadio);
+            // Checked through the group, so that it releases this option when another is tapped.
+            if (!isAffirm&&isAnswer){
+                answerRadio.check(i);
+            }
         }
 
         /**
@@ -139,18 +165,38 @@
         {
             public void onCheckedChanged (RadioGroup group, int checkedId)
             {
-                // The found view is one of the RadioButton options added above.
-                selectRadioButton = (RadioButton) group.findViewById(checkedId);
-                selectContent = selectRadioButton.getText().toString();
-                // Example: a pick of label L at position 2 is stored as "3.L" under key 2,
-                // replacing any earlier pick for that row.
-                selectStr.put(position,(position + 1) + "."+selectContent);
+                if (checkedId==-1){
+                    // The group was cleared. The pick goes too, or the next bind would check it.
+                    selectStr.remove(position);
+                }else {
+                    // The found view is one of the RadioButton options added above.
+                    RadioButton selectRadioButton = (RadioButton) group.findViewById(checkedId);
+                    // Example: a pick of label L at position 2 is stored as "3.L" under key 2,
+                    // replacing any earlier pick for that row.
+                    selectStr.put(position,getAnswerKey(position,selectRadioButton.getText().toString()));
+                }
                 if (content!=null){
                     content.selectContent(selectStr);
                 }
             }
         });
     }
+    /**
+     * Returns the row's entry, or the empty string, which equals no option key.
+     */
+    private String getAnswer(Map<Integer,String> answers,int position){
+        String answer=answers.get(position);
+        return answer==null?"":answer;
+    }
+    /**
+     * Builds the "n.label" form shared by picks, confirmed answers and correctAnswers.
+     */
+    private String getAnswerKey(int position,String flag){
+        return (position+1)+"."+flag;
+    }
+    /**
+     * Called with all current picks, restored ones included, when a row's choice is made or cleared.
+     */
     public interface OnSelectContent{
         void selectContent(Map<Integer,String > list);
     }
